On a device whose only link is a cable, such as a TV box or a docked tablet, hasDataConnection returns false even when the wired network is fully working. It recognises only cellular and Wi-Fi, and there is no Ethernet counterpart to the mobile and Wi-Fi checks. Please let callers ask whether a usable Ethernet link is active, and let them opt in to having hasDataConnection count Ethernet too. Existing calls must keep their present answers, since apps may rely on them. The Ethernet check should not need the Wi-Fi state permission.

The gap is plain in hasDataConnection. Its capability test has a cellular case and a Wi-Fi case, and the comment above the Wi-Fi case says outright that any other transport, such as Ethernet, falls to else and returns false. The legacy path has the same limit, because it looks only at the mob and wifi entries. A wired device is therefore reported as having no data connection, however healthy its link is.

This matters because a caller who sees false from a method called hasDataConnection will probably hold back work that needs the network. On a device that never has a cellular or Wi-Fi link, that work might never happen. The caller also cannot tell the wired case from being offline, because false is the only answer in both.

The simplest fix would be to count Ethernet in hasDataConnection unconditionally. I don't want that, because the KDoc promises true only for cellular or Wi-Fi, and some caller may use the answer in exactly that sense. So Ethernet becomes an opt-in through an includeEthernet parameter that defaults to false. With the default, the new case in the capability test is short-circuited, the legacy Ethernet lookup is skipped, and the result is what it is today.

A default value alone keeps Kotlin source calls compiling, but it does not keep the one-argument method in the bytecode. Java callers, or modules compiled against the current signature, would lose hasDataConnection(Context). Adding @JvmOverloads generates that one-argument method again, so both kinds of caller still link. That is cheap insurance for a library whose users I do not know.

The second half is a dedicated isEthernetConnected. The option on hasDataConnection answers whether there is any usable link, but not whether the link is wired, and the object already separates mobile from Wi-Fi in that way. A caller who wants to defer large transfers to a cable, for instance, needs the narrower question. I considered offering only the new method and leaving hasDataConnection alone, but then every caller who wants any link would have to combine two calls by hand.

Permissions need some thought. hasDataConnection checks both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE before anything else, and it returns false if either is denied. I leave that gate as it is, even with includeEthernet set, because loosening it would alter what the method requires. An Ethernet query has no need for Wi-Fi state, however, so isEthernetConnected checks only ACCESS_NETWORK_STATE. The KDoc of hasDataConnection points callers without the Wi-Fi permission to the new method.

That choice makes an existing comment wrong. The KDoc of isMobileDataConnected says that, unlike the other two checks, it requires only ACCESS_NETWORK_STATE. With a fourth check that shares this property, "the other two" is no longer accurate, so the comment names hasDataConnection and isWifiConnected instead. The header also lists the kinds of link the object reports on, so it gains Ethernet and a sentence about the opt-in.

On API 28 and above, Ethernet has to meet the same standard as the existing cases: INTERNET, VALIDATED, NOT_SUSPENDED and FOREGROUND on top of the transport. I see no reason to be more lenient with a cable, since a wired network without upstream access is as useless as a Wi-Fi one. The Ethernet case stands before the Wi-Fi case, but the order has no effect on the result, because every matching case yields true.

Take a device on API 30 whose active network has TRANSPORT_ETHERNET and all four capabilities. Today hasTransport is false for both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so the when expression reaches else and hasDataConnection(context) returns false. Afterwards hasDataConnection(context) still returns false, because includeEthernet is false. With the permissions granted, hasDataConnection(context, includeEthernet = true) returns true, and so does isEthernetConnected(context). If VALIDATED is missing from that network, all of these calls return false.

On older releases the pattern is to read a NetworkInfo per type, so I read TYPE_ETHERNET in the same way. Suppose a device on API 26 has a null mobile entry, a disconnected Wi-Fi entry and a connected Ethernet entry. The present condition compares null with CONNECTED, then finds wifi.isConnected false, and returns false. With includeEthernet set, the third operand sees ethernet.isConnected and the result is true. A device without an Ethernet port probably yields a null entry, and the null check turns that into false.

The legacy route carries over its known weakness: it performs no validation, so an unvalidated wired link can pass on API 26 and fail on API 30. The existing comment already admits this for mobile and Wi-Fi, and I extend it to cover Ethernet rather than invent a stricter rule for one transport. The catch branch gets an Ethernet case too, with only INTERNET and VALIDATED, to match the cases beside it. Without that case, includeEthernet would be silently ignored whenever the legacy lookup throws.

I also thought about pulling the repeated capability conditions into a shared helper. It would shorten the code, but it would mean rewriting the mobile and Wi-Fi conditions in the same step, and those are exactly what must not shift. The new method therefore follows the structure and error handling of its neighbours, including the outer catch that returns false. A cleanup can follow separately.

A VPN running over a cable deserves a mention. The test looks at the transports reported for the active network, so a VPN that also reports its underlying Ethernet transport can match, while one that reports only the VPN transport still returns false. The comment keeps VPN-only as an example of a rejected transport, and I do not try to look behind the VPN.

Tests should first pin down compatibility: with an Ethernet network that has every capability, the one-argument hasDataConnection returns false, and the opt-in call returns true. Dropping each of the four capabilities in turn should give false on API 28 and above. For the legacy path, a connected, a disconnected and a null Ethernet entry are worth covering, along with a lookup that throws. Finally, with ACCESS_WIFI_STATE denied, isEthernetConnected should still return true while hasDataConnection returns false even with includeEthernet set.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions about the device: whether a data link, a cellular link or a Wi-Fi
- * link is usable, plus numeric and text network types. Each check first verifies runtime
+ * Answers connectivity questions about the device: whether a data link, a cellular link, a Wi-Fi
+ * link or an Ethernet link is usable, plus numeric and text network types. The data link check
+ * counts Ethernet only when the caller asks for it. Each check first verifies runtime
  * permissions and then reads ConnectivityManager. On API 28 and above it inspects the active
  * network's capabilities, demanding INTERNET, VALIDATED, NOT_SUSPENDED and FOREGROUND. Older
  * releases read the legacy per-type NetworkInfo and fall back to a looser capability test if that
@@ -24,10 +25,15 @@
 
     /**
      * Returns true when the active network is cellular or Wi-Fi and passes the capability checks.
+     * With includeEthernet set, a wired network that passes the same checks counts as well; by
+     * default an Ethernet link gives false.
+     *
      * It needs both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE; if either is denied it returns
-     * false without querying the system.
-     */
-    fun hasDataConnection(context: Context): Boolean {
+     * false without querying the system, whatever includeEthernet says. Callers without the Wi-Fi
+     * state permission can use isEthernetConnected for a wired link.
+     */
+    @JvmOverloads
+    fun hasDataConnection(context: Context, includeEthernet: Boolean = false): Boolean {
         try {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
                 (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)){
@@ -47,9 +53,14 @@
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) -> {
                             true
                         }
+                        // Ethernet counts only when the caller asked for it, and it then has to
+                        // pass the same five-part test as the cellular branch.
+                        includeEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) -> {
+                            true
+                        }
                         // This is the same five-part test as the cellular branch, applied to
-                        // Wi-Fi; any other transport, such as Ethernet or VPN-only, falls to else
-                        // and returns false.
+                        // Wi-Fi; any other transport, such as VPN-only, or Ethernet when
+                        // includeEthernet is not set, falls to else and returns false.
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) -> {
                             true
                         }
@@ -62,10 +73,13 @@
                     try {
                         val mob = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                         val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        // On pre-P releases either a CONNECTED mobile entry or a connected Wi-Fi
-                        // entry is enough, with no validation check, so the same network can pass
-                        // here yet fail the API 28+ path.
-                        return if (mob?.state == NetworkInfo.State.CONNECTED || (wifi != null && wifi.isConnected)) {
+                        // The Ethernet entry is looked up only on request, so the default call
+                        // reads the same two entries as before.
+                        val ethernet = if (includeEthernet) cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) else null
+                        // On pre-P releases a CONNECTED mobile entry, a connected Wi-Fi entry or a
+                        // requested and connected Ethernet entry is enough, with no validation
+                        // check, so the same network can pass here yet fail the API 28+ path.
+                        return if (mob?.state == NetworkInfo.State.CONNECTED || (wifi != null && wifi.isConnected) || (ethernet != null && ethernet.isConnected)) {
                             true
                         } else false
                     }
@@ -78,6 +92,11 @@
                             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
                                 true
                             }
+                            // The option has to be honoured here too, or it would be ignored
+                            // whenever the legacy lookup throws.
+                            includeEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                                true
+                            }
                             nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
                                 true
                             }
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Unlike the other two checks, this one requires only ACCESS_NETWORK_STATE, so it can still
-     * answer when Wi-Fi state permission is denied.
+     * Unlike hasDataConnection and isWifiConnected, this one requires only ACCESS_NETWORK_STATE,
+     * so it can still answer when Wi-Fi state permission is denied.
      */
     fun isMobileDataConnected(context: Context): Boolean {
         try {
@@ -203,6 +222,60 @@
     }
 
     /**
+     * Returns true when the active network is a wired Ethernet link that passes the capability
+     * checks. Like isMobileDataConnected it requires only ACCESS_NETWORK_STATE, because nothing
+     * about Wi-Fi is read here.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        try {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED){
+                val cm =
+                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val nc: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+                    return when {
+                        // A cable without working internet access is not VALIDATED and gives
+                        // false, just as an unvalidated Wi-Fi network does.
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) -> {
+                            true
+                        }
+                        else -> {
+                            false
+                        }
+                    }
+                }
+                else{
+                    try {
+                        val ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                        // A null NetworkInfo for TYPE_ETHERNET, as on a device without wired
+                        // networking, gives false.
+                        return ethernet != null && ethernet.isConnected
+                    }
+                    catch (e: Exception){
+                        val nc: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+                        return when {
+                            // As in the other fallbacks, only INTERNET and VALIDATED are checked
+                            // besides the transport.
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                                true
+                            }
+                            else -> {
+                                false
+                            }
+                        }
+                    }
+                }
+            }
+            else{
+                return false
+            }
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
+
+    /**
      * It returns 0 when the context is null or no telephony manager is obtained for the requested
      * SIM, which defaults to PRIMARY. Otherwise it delegates to getNetworkType.
      */
